The rebate list draws every entry the same way, whatever its data. An entry with nothing to claim, such as an amount of 0, still shows an active button that opens the submit screen. A missing or unreadable amount is glued straight onto "元". A recharge time of 0 shows the epoch date, and a time that cannot be read leaves an empty label.

Rows should show what the user can actually do. Entries without a positive amount should show a disabled, dimmed button with text saying there is nothing to apply for. Missing or unreadable amounts and times should show a dash.

Right now getView binds each row by concatenating `item.getCan_rebate_amount() + "元"` into money_text. It runs the recharge time through `Long.decode(...) * 1000L` and `TimeUtil.formatData` inside a try block that falls back to an empty string. It then gives receive_bar a fresh OnNoDoubleClickListener that calls `FLSQSubmitActivity.startAction(mContext, item, false, 1000)`. Nothing in that path looks at whether the entry is worth claiming. Every row gets the same live button, and the amount and time labels show whatever the raw fields produce.

That causes three visible problems. First, an entry whose amount is "0" or "0.00" renders as "0元" or "0.00元" next to a button that still opens the submit screen. The user can start an application for nothing. Second, the concatenation prints the field's string form unchanged. If the bean probably holds the amount as a string from the server, a missing value comes out as "null元" and a blank one as just "元". Third, `Long.decode("0")` succeeds, so a zero time becomes 0 milliseconds and formats as the epoch date. It looks like a real date but means "never". A value that fails to decode leaves time_content empty, which reads as a layout glitch rather than "unknown".

I want one idea of what an entry's amount is, and I want it to drive both the label and the button. I'll add a small static parseAmount that takes the raw value as Object. That way it works whatever type the bean getter returns: a string, or a boxed number if it happens to be primitive. It turns the value into text with String.valueOf, trims it, treats empty text as missing, and otherwise tries `new BigDecimal(text)`. A NumberFormatException maps to null, and that covers the literal text "null", "abc" and, for a double, "NaN". I chose BigDecimal over Double.parseDouble because toPlainString keeps the scale the server sent. "12.50" still shows as "12.50元", just as the concatenation shows it today, and no binary rounding can creep in.

formatAmount then returns the dash placeholder for null and `amount.toPlainString() + "元"` otherwise. For the ordinary cases the label text doesn't change. "12.50" stays "12.50元", "10" stays "10元", and a boxed 10.0 would stay "10.0元". Only the broken cases change. A missing value, "null" or "abc" now gives "--" instead of "null元" or "abc元". An exponent form would print in plain digits, which is an improvement for a money label.

The claimable test is `amount != null && amount.signum() > 0`. signum covers "0", "0.00" and negative values in one comparison, with no epsilon. For a claimable row the button is enabled, at full opacity, and carries its normal text. For any other row it is disabled, drawn at DISABLED_ALPHA of 0.5, and its text is UNCLAIMABLE_TEXT, "暂无可申请". I set the alpha as well as the enabled flag because I can't be sure the button background in item_flsq has a disabled state. The dimming makes the row read as inactive either way. The disabled text explains why the button doesn't respond, instead of leaving it looking broken.

Row recycling is the main trap here. The Holder is reused through the view tag, and the existing comment already says every field must be set again. If I only disabled the button on non-claimable rows, a recycled disabled view would stay disabled when it later showed a claimable entry. So all three properties are assigned on every call, in both states. Restoring the normal text is the awkward part, because the adapter doesn't know what item_flsq puts on the button. I'll capture it once in Holder.initViews as `receive_text = receive_bar.getText()`, before any row has changed it. Every later bind reads from that field. This keeps the layout as the single place the label is defined and avoids copying a string literal into Java.

Because of the disabled state I don't need to touch the listener logic. A disabled View doesn't dispatch clicks, so the listener still gets replaced on every bind, which the recycling comment requires. It simply never fires for an entry with nothing to claim. I considered skipping the listener for those rows or setting it to null. But leaving a stale listener on a recycled view is exactly the bug the current comment guards against. Replacing it unconditionally and letting enabled decide is simpler and safe.

The time moves into formatRechargeTime, which returns CharSequence. That is the type setText already accepts from formatData today, so the call stays type-compatible whatever formatData's exact return type is. An empty or null raw value returns the placeholder at once. Otherwise it keeps Long.decode and the same seconds-to-milliseconds multiplication, so the accepted formats and the dates shown don't shift. A non-positive number of seconds returns the placeholder rather than an epoch date, and any exception from decoding or formatting also returns the placeholder instead of "". One small widening is that I trim before decoding. A value with stray spaces, such as " 1500000000", used to fail and show nothing, and now formats like "1500000000" does, which is clearly what the server meant.

Two examples under the present lines. With amount "0" and time "1500000000", the row shows "0元" and the formatted date for 1500000000000 ms, and tapping the button starts the submit screen. Under the new lines the same row shows "0元" and the same date, but the button is disabled, dimmed and reads "暂无可申请". With amount "25.00" and time "0", today the row shows "25.00元", the epoch date and a live button. Afterwards it shows "25.00元", "--" and the normal, tappable button.

The placeholder, the disabled text and the alpha become private static final fields at the top of the class. The same dash then serves both labels, and the values sit in one place rather than scattered through getView. I'm keeping them as Java constants rather than new string resources. Resources would mean touching files outside this adapter, and this file already writes "元" inline.

The file header comment says a tap always passes the entry to FLSQSubmitActivity.startAction, and that would no longer be true for every row. I'll extend it to say that rows without a positive amount show a disabled button and that missing values show a dash. The comment above the old try block describes the empty-string fallback. That block goes away, so its comment gets reworded around the helper. The listener comment gains a clause about disabled buttons delivering no taps. Public behaviour of the adapter is otherwise untouched. FlsqViewActivity still constructs it with a Context, calls clearData and then addData with the server list, and gets the same row count and items. Only the drawing of each row differs.

Edge cases worth pinning in a test, probably a Robolectric one around getView, include these. An amount of "0.00" must disable the button, and a negative amount must too. A recycled convertView bound first to a zero entry and then to a positive one must come back enabled, at alpha 1, with the layout's original text. Null, "", "null" and "abc" amounts must all show "--" with a disabled button. A time of "0", "-5", "" or "abc" must show "--", while "1500000000" must match what TimeUtil.formatData gives for 1500000000000. Clicking a disabled button must not start FLSQSubmitActivity.

@@ -2,12 +2,15 @@
  * Supplies rows of rebate-eligible entries to a list widget. Callers fill modelList with addData,
  * which appends, or addAllData, which replaces the contents. getView draws each entry's game name,
  * amount, icon and last recharge time, and it reuses row views through a Holder stored in the view
- * tag. Tapping a row's button passes that entry to FLSQSubmitActivity.startAction. Every change to
- * the data calls notifyDataSetChanged so the list redraws.
+ * tag. Tapping a row's button passes that entry to FLSQSubmitActivity.startAction; rows whose
+ * amount is not a positive number show a disabled, dimmed button instead, and an amount or time
+ * that is missing or cannot be read shows a dash. Every change to the data calls
+ * notifyDataSetChanged so the list redraws.
  */
 package com.cyberia.game.ui.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +25,7 @@
 import com.cyberia.game.bean.CanRebateInfo;
 import com.cyberia.game.ui.manager.activity.FLSQSubmitActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,22 @@
  */
 
 public class CanRebateAdapter extends com.cyberia.common.base.BaseAdapter {
+
+    /**
+     * Shown in place of an amount or recharge time that is missing or cannot be read.
+     */
+    private static final String PLACEHOLDER_TEXT = "--";
+
+    /**
+     * Button text for an entry with nothing to claim.
+     */
+    private static final String UNCLAIMABLE_TEXT = "暂无可申请";
+
+    /**
+     * Opacity of the button on an entry with nothing to claim, so the row reads as inactive
+     * whatever background the layout gives the button.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Sole data source for getCount, getItem and getView, so every position they receive must lie
@@ -106,18 +126,21 @@
         // recycled view shows later.
         final CanRebateInfo.CanRebateListBean item = modelList.get(position);
         holder.game_name.setText(item.getGame_name());
-        holder.money_text.setText(item.getCan_rebate_amount() + "元");
+        BigDecimal amount = parseAmount(item.getCan_rebate_amount());
+        holder.money_text.setText(formatAmount(amount));
         ImageLoaderUtils.displayCorners(mContext, holder.game_icon, item.getGame_icon(), R.mipmap.game_icon);
-        try {
-            // The time is in seconds and is multiplied to milliseconds, e.g. 1500000000 becomes
-            // 1500000000000. A value that fails to parse or format shows no time, so the row still
-            // draws.
-            holder.time_content.setText(TimeUtil.formatData(TimeUtil.dateFormat, Long.decode(item.getLast_recharge_time()) * 1000L));
-        } catch (Exception e) {
-            holder.time_content.setText("");
-        }
+        // A time that is missing, not positive or fails to parse or format shows a dash, so the
+        // row still draws and never shows the epoch date for "no recharge".
+        holder.time_content.setText(formatRechargeTime(item.getLast_recharge_time()));
+        // Only a positive amount can be claimed. Enabled state, opacity and text are all set on
+        // every call so a recycled row never keeps the state of the entry it showed before.
+        boolean claimable = amount != null && amount.signum() > 0;
+        holder.receive_bar.setEnabled(claimable);
+        holder.receive_bar.setAlpha(claimable ? 1f : DISABLED_ALPHA);
+        holder.receive_bar.setText(claimable ? holder.receive_text : UNCLAIMABLE_TEXT);
         // Each call sets a new listener, replacing the one from the recycled row, so a tap always
-        // opens the entry shown now; OnNoDoubleClickListener ignores quick repeat taps.
+        // opens the entry shown now; OnNoDoubleClickListener ignores quick repeat taps, and a
+        // disabled button delivers no taps, so an entry with nothing to claim never opens it.
         holder.receive_bar.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
@@ -129,12 +152,63 @@
     }
 
     /**
+     * Reads the amount as a decimal number, or returns null when it is missing or not a number,
+     * e.g. "12.50" gives 12.50 while "", "null" and "abc" give null.
+     */
+    private static BigDecimal parseAmount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the amount as sent, e.g. "12.50元", or a dash when it could not be read.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return PLACEHOLDER_TEXT;
+        }
+        return amount.toPlainString() + "元";
+    }
+
+    /**
+     * The time is in seconds and is multiplied to milliseconds, e.g. 1500000000 becomes
+     * 1500000000000. Empty, non-positive or unreadable values give a dash.
+     */
+    private static CharSequence formatRechargeTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return PLACEHOLDER_TEXT;
+        }
+        try {
+            long seconds = Long.decode(raw.trim());
+            if (seconds <= 0) {
+                return PLACEHOLDER_TEXT;
+            }
+            return TimeUtil.formatData(TimeUtil.dateFormat, seconds * 1000L);
+        } catch (Exception e) {
+            return PLACEHOLDER_TEXT;
+        }
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     class Holder {
         private TextView game_name, time_content, money_text;
         private ImageView game_icon;
         private Button receive_bar;
+        // The button text from the layout, read before any row changes it, so claimable rows
+        // can restore it after the view was recycled from an unclaimable one.
+        private CharSequence receive_text;
 
         void initViews(View v) {
             game_name = (TextView) v.findViewById(R.id.game_name);
@@ -142,6 +216,7 @@
             money_text = (TextView) v.findViewById(R.id.money_text);
             game_icon = (ImageView) v.findViewById(R.id.game_icon);
             receive_bar = (Button) v.findViewById(R.id.receive_bar);
+            receive_text = receive_bar.getText();
 
         }
     }
